Leaving the payment-password settings screen with the device's back key should close it with the same animation as tapping the back control in the header. Today only the header control asks for that animation, so the same exit looks different depending on how the user leaves.

The closing animation is requested in one place only, the `R.id.back` branch of `onViewClicked`, where `finish()` is followed by `overridePendingTransition(0, R.anim.activity_end)`. The device's back key does not produce a click on that view, so it never reaches this branch. It goes through `onBackPressed`, and the screen then probably closes with the platform's default transition. Whether `BaseActivity` already adjusts that path still has to be checked; if it does, asking for the same animation again is harmless. `MinePurseActivity` opens this screen with `R.anim.activity_start`, so a matching exit matters on both routes out.

I handle this in `onBackPressed`, and keep the transition in one small private method that the header branch uses as well, so the two exits cannot drift apart. Overriding `finish()` would be shorter, but it would also catch every other way the activity gets finished. A swipe to close probably ends in `finish()` too, and sliding the screen out a second time after the user has dragged it away would look wrong.

The superclass does not always finish the activity on a back press: it can pop a fragment from the back stack instead. An animation requested then would belong to no closing screen, so I ask for it only when `isFinishing()` is true after the super call. The header branch needs no such check because it calls `finish()` itself directly beforehand.

Tapping the header control gives `finish()` and then the transition with 0 and `R.anim.activity_end`, both now and afterwards. Pressing the back key requests no transition from this class at present; afterwards it requests that same pair once the activity is finishing. A test should press back and check that the activity is finishing and that its pending exit animation is `R.anim.activity_end`, then check the same for a click on the header control.

@@ -68,9 +68,7 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
-                // An enter animation of 0 with activity_end as the exit plays the closing
-                // animation for this screen as it finishes.
-                overridePendingTransition(0, R.anim.activity_end);
+                playClosingAnimation();
                 break;
             case R.id.change_pay_pw:
                 launchActivity(MineCommitOldPayPwActivity.class, R.anim.activity_start);
@@ -79,6 +77,22 @@
                 launchActivity(MinePaySMSVerifyActivity.class, R.anim.activity_start);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key does not pass through onViewClicked. The super call may also only pop a
+        // fragment, and then there is no closing screen to animate.
+        if (isFinishing()) {
+            playClosingAnimation();
+        }
+    }
+
+    private void playClosingAnimation() {
+        // An enter animation of 0 with activity_end as the exit plays the closing animation for
+        // this screen as it finishes.
+        overridePendingTransition(0, R.anim.activity_end);
     }
 
     @Override
